The navigation drawer on the main screen does not keep in step with what the user does. If Back reaches the activity while the drawer is out, it brings up the exit confirmation and an interstitial. It should only close the drawer, with no dialog and no ad. The browser entry leaves the drawer open, so it still covers the screen on return. The info entry opens its screen after a short delay even if the user has since closed the drawer, chosen something else or left. Only the latest choice should take effect, and repeated taps during the delay should open one info screen.

The drawer has three faults with one root: the code that reacts to the user does not take the drawer's current state into account. `onBackPressed` never asks whether the drawer is out, the `sixLay` listener never closes it, and the `fiveLay` listener schedules a launch that nothing can take back. I treat them as one problem, because the same two questions settle all of them: is the drawer showing, and is a launch still pending from it?

I start with Back. `onBackPressed` checks only `isFinishing`, then builds the exit dialog, and it calls `showAdMobInterstitialAd()` afterwards in every case. With the drawer out, a user who wants to dismiss it is asked whether to leave the app and gets an ad request as well. `DrawerLayout` can consume the Back key itself when it holds focus, but focus may sit on another view, so `onBackPressed` cannot rely on that. When the call does arrive here, the drawer should get it first.

The browser entry is simpler. The `twoLay` listener just above it calls `closeDrawer()`, and the `fiveLay` listener does so before scheduling its launch, but `sixLay` goes straight to `startActivity` for `WebActivity`. The main activity normally stays alive underneath, so the user comes back to a screen that is still covered by the drawer. Calling `closeDrawer()` first fixes that. I keep this launch immediate, because delaying it would change when the browser and the interstitial appear, and nothing here needs that.

The info entry is the subtle one. Each tap on `fiveLay` creates a new `Handler` and posts an anonymous lambda with `Constants.HUNDRED_MILLIS`, which is 100 ms according to the comment there. Neither the handler nor the lambda is stored, so no later code can cancel the launch. While the drawer slides shut its entries are probably still tappable, so a second tap inside that window is realistic.

Some timings show the effect. If the user taps `fiveLay` at 0 ms and `twoLay` at 40 ms, the present code still opens `InfoActivity` at 100 ms, although the last action only asked to close the drawer. With taps on `fiveLay` at 0 ms and 60 ms, two callbacks are queued, due at 100 ms and 160 ms, and each starts its own `InfoActivity`. With `fiveLay` at 0 ms and `sixLay` at 30 ms, the browser is requested first and the info screen can then land on top of it at 100 ms.

To make the launch cancellable I keep one `drawerHandler` and one `openInfoActivity` runnable as properties of the activity. The delay and the target stay as they are. Keeping the runnable as a single object matters, because `removeCallbacks` matches on the instance, and a fresh lambda per tap could never be removed. Creating both at construction time is safe, since the runnable touches the activity only when it runs.

I put the cancellation inside `closeDrawer()` instead of repeating it in each listener. Every drawer action that should override a pending launch either calls that function already or will do so now, so one line covers them all, including Back. The `fiveLay` listener calls `closeDrawer()` before it posts, so a repeated tap drops the earlier callback and queues a new one. In the examples above, `twoLay` at 40 ms leaves nothing to run, the double tap gives one launch at 160 ms, and `sixLay` at 30 ms leads only to the browser. The cost is that `closeDrawer()` now does slightly more than its name says, so its KDoc spells that out.

Leaving the screen by other means, such as the Home button, does not go through `closeDrawer()`. For that I cancel in `onPause`, so the activity does not try to start another screen once it is no longer in front. I prefer `onPause` to `onDestroy`, because the activity may stay alive long after the user has gone, and 100 ms would pass well before any destruction. The one trade-off is a configuration change that recreates the activity within those 100 ms: the tap is then lost and the user has to repeat it. I accept that, since the window is very short.

An alternative is to drop the timer and start `InfoActivity` from a drawer listener once the drawer reports that it is closed. That would tie the launch to the length of the animation, and it would need extra state to tell a close caused by the info entry from any other close. Keeping the delay and making it cancellable is the smaller change and leaves the normal single tap behaving as it does today.

For the visibility test I add `isDrawerShowing()`, which both `toggleDrawer` and `onBackPressed` use. It relies on `isDrawerVisible`, not `isDrawerOpen`, because a drawer that is still sliding should count as showing for Back just as it already does for the menu button. The helper passes `GravityCompat.START`, the constant `closeDrawer()` uses. It has the same value as the platform's `Gravity.START`, so the toggle gives the same answer as before, and the `Gravity` import has no further use.

With the drawer showing, Back closes it and returns before the dialog and before `showAdMobInterstitialAd()`. With the drawer closed, the path is the existing one, including the ad request after the dialog is built. The comment above that call says it runs on every back press, which stops being true, so it has to be reworded. The splash screen starts this activity through `newIntent`, and that entry point is not affected.

Tests can build the activity with Robolectric, as the present one does. They should open the drawer, call `onBackPressed()` and check that the drawer closes and no dialog appears, then check that the dialog still appears with the drawer closed. For the info entry, they should advance the main looper past 100 ms and expect exactly one `InfoActivity` after a single or a double tap, and none after a tap followed by `twoLay` or by pausing the activity. One more should click `sixLay` with the drawer open and expect both a `WebActivity` launch and a closed drawer.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -42,6 +41,14 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var context: Context
     private lateinit var prefsUtils: PrefsUtils
+
+    // Schedules the delayed launch of InfoActivity from the drawer.
+    private val drawerHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance so that a launch that is still pending can be cancelled.
+    private val openInfoActivity = Runnable {
+        startActivity(InfoActivity.newIntent(this@MainActivity))
+    }
 
     companion object {
 
@@ -176,6 +183,8 @@
             closeDrawer()
         }
         sixLay.setOnClickListener {
+            // Closes the drawer so it does not cover the screen when the user comes back.
+            closeDrawer()
             //An intent to  start Web Activity
             startActivity(Intent(this@MainActivity, WebActivity::class.java))
             showAdMobInterstitialAd()
@@ -200,10 +209,9 @@
         fiveLay.setOnClickListener {
             closeDrawer()
             // Closes the drawer first and starts InfoActivity 100 ms later on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                val intent = InfoActivity.newIntent(this@MainActivity)
-                startActivity(intent)
-            }, Constants.HUNDRED_MILLIS)
+            // closeDrawer() has already dropped any earlier launch, so repeated taps open one
+            // screen.
+            drawerHandler.postDelayed(openInfoActivity, Constants.HUNDRED_MILLIS)
 
 
         }
@@ -213,9 +221,8 @@
      * Toggles the visibility of the drawer
      */
     private fun toggleDrawer() {
-        // isDrawerVisible is also true while the drawer is sliding, so a tap mid-animation closes
-        // it.
-        if (binding.drawer.isDrawerVisible(Gravity.START)) {
+        // A drawer that is still sliding counts as showing, so a tap mid-animation closes it.
+        if (isDrawerShowing()) {
             closeDrawer()
         } else {
             openDrawer()
@@ -224,7 +231,20 @@
         }
     }
 
+    /**
+     * Tells whether any part of the drawer is on screen, which includes the time while it is
+     * sliding open or closed
+     */
+    private fun isDrawerShowing(): Boolean {
+        return binding.drawer.isDrawerVisible(GravityCompat.START)
+    }
+
+    /**
+     * Closes the drawer view and cancels a launch of InfoActivity that is still pending from it,
+     * so that only the latest drawer action takes effect
+     */
     internal fun closeDrawer() {
+        drawerHandler.removeCallbacks(openInfoActivity)
         binding.drawer.closeDrawer(GravityCompat.START)
     }
 
@@ -256,8 +276,25 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Cancels a pending launch of InfoActivity when the user leaves this screen, so that it does
+     * not open on top of whatever the user has moved on to
+     */
+    override fun onPause() {
+        drawerHandler.removeCallbacks(openInfoActivity)
+        super.onPause()
+    }
+
+    /**
+     * Closes the drawer if it is showing, otherwise asks the user to confirm leaving the screen
+     */
     @SuppressLint("ResourceAsColor")
     override fun onBackPressed() {
+        // Back only dismisses the drawer while it is showing, without the dialog or an ad.
+        if (isDrawerShowing()) {
+            closeDrawer()
+            return
+        }
         // Skips the dialog when the activity is already finishing.
         if (!isFinishing) {
             AwesomeDialog.build(this@MainActivity).title(
@@ -284,7 +321,8 @@
 
                 }
         }
-        // Runs on every back press, whatever the dialog outcome.
+        // Runs on every back press that was not used to close the drawer, whatever the dialog
+        // outcome.
         showAdMobInterstitialAd()
     }
 }
